The soft keyboard only counts as open once it takes more than a fifth of the root view's height. On tall screens a compact keyboard can stay under that limit, and in short windows the system bars alone can exceed it. Let a screen say in pixels how much covered height counts as a keyboard, while screens that say nothing behave exactly as they do today.

On each layout pass the watcher subtracts the height of the visible display frame from the height of the root view and compares that difference with `rootView.getRootView().getHeight() / 5`. The same fifth decides both directions: above it the keyboard becomes visible, below it the keyboard becomes hidden. The constructor takes only the root view and the starting state, so a screen that knows better has no means of saying so.

A fixed share fits badly at both ends, because the difference holds everything the visible frame leaves out, system bars included, and not just the keyboard. Take a root 2400 px high with a visible frame of 1940 px. The difference is 460 and the limit is 480, so `onKeyboardShown` never fires although a low keyboard may well be up. Now take a window 900 px high with 200 px of bars and no keyboard. The limit is 180, so 200 is announced as a keyboard. With a minimum of 300 px, the first case reports 460 and the second reports nothing.

I want the setting as a pixel count and not as another fraction. The difference is already in pixels and is what listeners receive, so the two can be compared directly, and a caller can derive a sensible value from its own dimensions. A fraction would only move the same problem to other screen sizes. It would also risk rounding differently from today's integer division by five. The value belongs in the constructor because that is where the layout listener is registered, so the limit is settled before the first pass and cannot shift between a shown and a hidden report.

Existing callers pass a root view and `false`, so the two-argument constructor has to stay. It hands over 0, and any value that is not positive means one fifth of the root height, computed afresh on each pass as now. For a root of 2000 px and a frame of 1200 px that still gives a difference of 800 against 400, and listeners still get 800. Both comparisons stay strict, so a difference exactly equal to the limit changes nothing in either state. I read the root height once into a local so that the difference and the limit rest on the same number. The comment on `keyboardVisible` speaks of a one-fifth threshold and needs to become more general, and the worked example should say that it describes the default.

A test should pin down the default at 2000 px, with 401 reported as shown, 400 leaving the state alone and 399 hiding an open keyboard. It should then repeat those three checks around an explicit minimum, and confirm that 0 and a negative value both act like the default. The documentation has to say that the minimum is measured against the whole covered height including system bars, since a caller who thinks only of the keyboard would probably choose too small a number.

@@ -15,8 +15,15 @@
 
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View rootView;
+
     /**
-     * Changes only when heightDiff crosses the one-fifth threshold, so repeated layouts in the
+     * Covered height in pixels above which the keyboard counts as shown; zero or less means one
+     * fifth of the root view's height.
+     */
+    private final int minKeyboardHeight;
+
+    /**
+     * Changes only when heightDiff crosses the threshold, so repeated layouts in the
      * same state fire nothing.
      */
     private boolean keyboardVisible;
@@ -32,7 +39,17 @@
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
     public SoftKeyboardWatcher(View rootView, boolean keyboardVisible) {
+        this(rootView, keyboardVisible, 0);
+    }
+
+    /**
+     * @param minKeyboardHeight height in pixels that must be exceeded to count as a keyboard. It is
+     *                          compared with everything the visible frame leaves out, system bars
+     *                          included. Zero or less selects one fifth of the root view's height.
+     */
+    public SoftKeyboardWatcher(View rootView, boolean keyboardVisible, int minKeyboardHeight) {
         this.rootView = rootView;
+        this.minKeyboardHeight = minKeyboardHeight;
         this.keyboardVisible = keyboardVisible;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -43,12 +60,15 @@
 
         rootView.getWindowVisibleDisplayFrame(r);
         // Example: root height 2000 px and visible frame 1200 px tall give heightDiff 800, above
-        // the threshold 2000 / 5 = 400, so listeners receive 800.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardVisible && heightDiff > rootView.getRootView().getHeight() / 5) { // if more than 20% of the screen, its probably a keyboard...
+        // the default threshold 2000 / 5 = 400, so listeners receive 800.
+        int rootHeight = rootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        // by default, if more than 20% of the screen, its probably a keyboard...
+        int threshold = minKeyboardHeight > 0 ? minKeyboardHeight : rootHeight / 5;
+        if (!keyboardVisible && heightDiff > threshold) {
             keyboardVisible = true;   // 输入法当前是打开的
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < rootView.getRootView().getHeight() / 5) {
+        } else if (keyboardVisible && heightDiff < threshold) {
             keyboardVisible = false; // 输入法关闭
             notifyKeyboardHidden();
         }
